Broadcasting from the microphone gives almost no clue when it goes wrong. The only log line is an oddly tagged message printed when the capture thread stops in time. Nothing is logged when that thread fails to report its exit within the two-second wait, when a broadcast starts, or which devices were marked. Nothing records whether the shared AudioRecord came up at all, or whether the fixed buffer is smaller than the platform minimum. I want start, stop, timeout, device selection and recorder setup logged under one consistent tag, so a silent or stuck broadcast can be traced from logcat. Behaviour must stay the same.

Today the activity starts and stops a native voice broadcast and a capture thread with almost no trace. In `toggleCapture`, the stop branch clears `capturing` and polls it up to 100 times, 20 ms apart. `onCaptureThreadExit` sets the flag back to true, and that is the exit signal. Only on success does it print `Log.e("== CaptureMicThread() Exit OK ..", "Sleep:" + i*20)`. That message uses the error level for the normal case and a tag nobody would filter on. If the thread never reports, the loop simply runs out after roughly two seconds. `capturing` is cleared, `JniStopBroadVoice` runs and nothing says the thread may still be holding the recorder.

The start branch is just as quiet. It zeroes `rgbBuf` for `MainAct.devCount` entries, then walks every group. For each ticked device it takes the low 16 bits of its `pXDevList` entry as `devNum` and sets `rgbBuf[devNum-1] = 1`. When nothing is ticked it shows a toast and returns. Otherwise it calls `JniStartBroadVoice`, sets `capturing` and starts an `AudioCaptureThread`. None of these steps is logged. If the native side broadcasts to the wrong set of devices, there is no record of which indices were marked.

`onCreate` computes `AudioRecord.getMinBufferSize(48000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` and throws the result away by assigning 4608. That value is the buffer size in bytes handed to the recorder. The recorder is static and built only when null, and its state is never checked. If the platform minimum exceeds 4608, or the minimum call returns a negative error code, the constructor can leave the object uninitialized. The capture thread then calls `startRecording` and `read` on it with no earlier hint of why audio is missing. When the static recorder is reused from an earlier instance, nothing shows what state it was left in either.

So I want one tag for the class, a private static final `TAG` of "RealCaptAct", and a log line at each point where the capture lifecycle can silently diverge. I use `android.util.Log`, which is already imported, and the AudioRecord getters `getState` and `getRecordingState`. The latter is already used against this recorder elsewhere in the program, in a test that waits for `RECORDSTATE_STOPPED`.

In the stop branch I add a local `exitReported` flag. The loop sets it when it sees `capturing` true again, and the success message moves to `Log.i` under the new tag with the same `i*20` figure, now worded as milliseconds. After the loop, and before `JniStopBroadVoice`, a `Log.w` fires if the flag is still false and states the 2000 ms limit. That follows from 100 checks 20 ms apart. After the native stop, an info line reports how long the capture ran. To support that, I record the start time in a new `captureStartMs` field when the thread is launched. I keep the `InterruptedException` handling as it is, since the task does not concern it.

I considered the simpler route of only fixing the existing message. That leaves the real gap, the timeout case, unlogged, and the timeout is the case that matters. I also considered calling thread methods such as checking liveness on `captureThread`. This class only ever calls `start` on it, so I do not rely on its type beyond that. The timeout warning and the flag carry the information without it.

In the start branch, a `Log.d` goes just before the `rgbBuf` write and names the group, the device index and the derived `devNum`. Placing it before the write is deliberate. Take a `pXDevList` entry of 0x00030005 in group 1 at index 2. Today it silently sets `rgbBuf[4] = 1`. With the new lines it first logs "group 1 device 2 -> devNum 5". An entry whose low 16 bits are zero gives `devNum` 0 and an index of -1, which throws today. After the change it still throws, but the debug line right before the exception identifies the offending entry. I add no guard, because that would change behaviour the task does not ask for.

The empty-selection path gets a `Log.w` before the toast, and the toast and early return stay as they are. After `captureThread.start()`, an info line reports how many devices the broadcast was started for, using `iCnt`, and `captureStartMs` is set. `captureStartMs` is only read in the stop branch, which runs after a start in the same instance, but can run again without a new start if the capture thread reports its exit after the wait has given up and sets `capturing` back to true. The duration it reports is therefore meaningful only when the stop follows its own start, not in that late-exit case.

`onCaptureThreadExit` gets a debug line before it sets `act.capturing = true`. That gives two timestamps in logcat, the thread's report and the wait loop's detection, and makes it easier to see whether the 20 ms polling or the thread itself is slow.

In `onCreate`, I read the minimum before it is overwritten. If it is zero or negative, a warning reports the error value. If it is larger than 4608, a warning says the fixed buffer is below the platform minimum. Otherwise a debug line records both numbers. The assignment of 4608 and the existing comment stay, because both remain true. After building the recorder I check `getState()` against `AudioRecord.STATE_INITIALIZED` and log an error if it failed, or an info line with the format and buffer size if it succeeded. In the reuse branch I log the state and recording state of the existing recorder. For example, a device reporting a minimum of 3840 would log "minimum buffer size 3840 bytes, using fixed 4608" and then "AudioRecord created". A device reporting 7680 would log the below-minimum warning. If its constructor then fails, the error line follows with the state value. Today that device logs nothing until the capture thread misbehaves.

`onDestroy` stops an active capture through `toggleCapture`. I wrap that call in braces so a line can say the capture was still active when the activity went away. This makes it obvious in logs that the stop came from teardown, not from the button. The licence and trial lines at the end of `onCreate` stay untouched.

Nothing callers rely on changes. `recorder`, `bufferSize`, `capturing`, `instance`, `dialogThree`, `toggleCapture`, `selectAll` and `onCaptureThreadExit` keep their names, types and behaviour, and only log output differs. A test should check three things. A thread that never calls `onCaptureThreadExit` still leads to `JniStopBroadVoice` after the wait, now with the timeout warning. An empty selection still returns without starting the native broadcast. The recorder is still created once and reused across instances.

@@ -32,6 +32,11 @@
 
     public boolean[][] childChecked = null;
     private AudioCaptureThread captureThread;
+    private static final String TAG = "RealCaptAct";
+    /**
+     * Time the current capture was started, used only to log how long it ran.
+     */
+    private long captureStartMs = 0;
     /**
      * Created in onCreate only when null, so one AudioRecord is shared by every instance of this
      * activity.
@@ -54,12 +59,17 @@
         if (capturing) {
             capturing = false;
 	
+            Log.i(TAG, "toggleCapture: stopping capture, waiting for capture thread to exit");
+
             /* Wait up to 2 seconds for the capture thread to report its exit */
+            boolean exitReported = false;
             for ( int i=0; i<100; i++ ) {
                 // onCaptureThreadExit reports exit by setting capturing back to true, so true here
                 // means the thread has ended; checks run 20 ms apart.
                 if ( capturing ) {
-                    Log.e("== CaptureMicThread() Exit OK ..", "Sleep:" + i*20);
+                    Log.i(TAG, "toggleCapture: capture thread exit reported after about "
+                            + i*20 + " ms");
+                    exitReported = true;
                     break; 
                 }
                 try {
@@ -73,7 +83,14 @@
             // is stopped.
             capturing = false;
         
+            if (!exitReported) {
+                Log.w(TAG, "toggleCapture: capture thread did not report exit within 2000 ms,"
+                        + " stopping native broadcast anyway");
+            }
+
             MainAct.instance.JniStopBroadVoice();
+            Log.i(TAG, "toggleCapture: native broadcast stopped after "
+                    + (System.currentTimeMillis() - captureStartMs) + " ms of capture");
 
             startButton.setCustomColor(false, 0);
             startButton.setText(getString(R.string.StartAddr));
@@ -92,6 +109,8 @@
                         int devNum = MainAct.groups[iGrp].pXDevList[iDev];
                         devNum &= 0xFFFF;
 	
+                        Log.d(TAG, "toggleCapture: group " + iGrp + " device " + iDev
+                                + " -> devNum " + devNum);
                         MainAct.instance.rgbBuf[devNum-1] = 1;
                         iCnt++;
                     }
@@ -100,6 +119,7 @@
             // With nothing ticked a toast is shown and neither the native broadcast nor the thread
             // is started.
             if (iCnt == 0) {
+                Log.w(TAG, "toggleCapture: no device selected, capture not started");
                 Toast.makeText(this, getString(R.string.NoDevSel), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -111,6 +131,8 @@
         
             captureThread = new AudioCaptureThread(this);
             captureThread.start();
+            captureStartMs = System.currentTimeMillis();
+            Log.i(TAG, "toggleCapture: broadcast started to " + iCnt + " device(s)");
 
             startButton.setCustomColor(true, Color.RED);
             startButton.setText(getString(R.string.StopAddr));
@@ -120,6 +142,7 @@
     /* Called when the capture thread has exited */
     static void onCaptureThreadExit(RealCaptAct act) {
         // true is the exit signal the wait loop in toggleCapture looks for.
+        Log.d(TAG, "onCaptureThreadExit: capture thread reported exit");
         act.capturing = true;
     }
 
@@ -258,11 +281,30 @@
         // The fixed 4608 replaces the computed minimum and becomes the AudioRecord buffer size in
         // bytes.
         bufferSize = AudioRecord.getMinBufferSize(48000,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.w(TAG, "onCreate: getMinBufferSize failed with " + bufferSize
+                    + " for 48000 Hz mono 16-bit");
+        } else if (bufferSize > 4608) {
+            Log.w(TAG, "onCreate: fixed buffer 4608 bytes is below platform minimum "
+                    + bufferSize + " bytes");
+        } else {
+            Log.d(TAG, "onCreate: minimum buffer size " + bufferSize + " bytes, using fixed 4608");
+        }
         bufferSize = 4608;
 
         if (recorder == null) {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 48000,
 		AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "onCreate: AudioRecord failed to initialize, state="
+                        + recorder.getState());
+            } else {
+                Log.i(TAG, "onCreate: AudioRecord created, 48000 Hz mono 16-bit, buffer "
+                        + bufferSize + " bytes");
+            }
+        } else {
+            Log.d(TAG, "onCreate: reusing existing AudioRecord, state=" + recorder.getState()
+                    + ", recordingState=" + recorder.getRecordingState());
         }
 
         Calendar c = Calendar.getInstance();
@@ -283,8 +325,10 @@
         super.onDestroy();
 
         // An active capture is stopped, which also stops the native broadcast.
-        if (capturing)
+        if (capturing) {
+            Log.i(TAG, "onDestroy: capture still active, stopping it");
             toggleCapture();
+        }
         
         instance = null;
     }
